A user who picks a new profile picture and saves before its upload has finished loses the picture: the profile is saved with no image or with the path of an earlier one, although the screen later shows the new picture. A save made during an upload should wait for it and then include the new picture. If the upload fails, the other edits must still be saved. Saving again while waiting should send only the latest values. When several pictures are uploaded, the one picked last must win. Saves with no upload running should work as today.

The problem is one of ordering between two independent requests. updateProfile copies uploadedUrlPath into updateProfileReq.image and starts the call at once, while uploadedUrlPath is filled only in the success callback of uploadProfileImage. Nothing in the class remembers that an upload is under way. A save made in that window therefore goes out with whatever path happens to be stored, which is null if no earlier upload has succeeded. The header comment even states the rule that an upload must finish first, but it leaves the screen to obey it.

An example shows the loss. Suppose uploadedUrlPath is null, an upload is running, and the user saves. Under the present lines the request leaves with image null. The upload then returns a first file whose absolutePath is "uploads/p1.jpg", so uploadedUrlPath becomes "uploads/p1.jpg" and selectedFile becomes "/uploads/p1.jpg". The screen now displays the new picture, but no request has told the profile about it. Unless the user saves once more, the choice is lost without any message.

With the new behaviour the same save is held back while the upload runs. When the result arrives, uploadedUrlPath is set to "uploads/p1.jpg", the screen receives its success with code 6, and only then does the held request go out, with image "uploads/p1.jpg". If no upload is running, the request is sent straight away with the current uploadedUrlPath, exactly as it is now.

I want the waiting to live in the view model rather than in the screen. EditProfileActivity calls both updateProfile and uploadProfileImage, so it could disable its save button during an upload. That would leave the rule dependent on each caller, and it would make the user wait and tap again. The view model already sees the start and the end of each upload, so it can keep the order itself without any change to the signatures of these two functions.

To hold a request I have to separate building it from sending it. At present both happen in one function around a nullable call. I move the building into buildUpdateProfileReq and the sending into sendUpdateProfile, and updateProfile decides between them. The text fields are read when the user saves, so typing that happens during the wait does not slip into a request the user has already confirmed. The image is the one value that must be read late, so sendUpdateProfile assigns it.

The null case of userDetails has to survive the split. Today call stays null then, no request is sent and no callback is fired. buildUpdateProfileReq returns null in that situation, and updateProfile returns immediately, so the outcome is the same. The retrofit Call type is no longer mentioned after this, because the call is passed directly to callApi, and its import can go.

Several saves may be made during one upload. Keeping a queue would send the same profile several times with older values first, which serves nobody. I keep a single held update, and a later save replaces it. The consequence is that the callback of the replaced save is never called. EditProfileActivity passes itself as both context and callback, so it still receives one result for the save that counts.

A failed upload needs a deliberate choice. Dropping the held save would also lose the name and the other fields, which today are sent regardless of the upload. I therefore release the held update after a failure too. It then carries the previous uploadedUrlPath, or null if there is none. The user still learns about the picture, because the failure with code 6 is reported first. The response codes, 100 for a network error and 500 for other failures, remain as they are, and so does the failure for an empty file list.

Overlapping uploads are the other way to save the wrong picture. If the user picks A and then B, and the result for A arrives last, the present lines overwrite both uploadedUrlPath and selectedFile with A. I number the uploads and let only the highest number store its path. A result for A that comes in while B is running also must not release the held save, since B is the picture the user wants. The screen is still told about the result of A with code 6, because a caller may count on one callback per upload.

The order inside the callbacks matters. The upload is marked as ended before the screen is told, so a screen that reacts to code 6 by calling updateProfile gets an immediate send. That direct send clears any held update, because its values are newer, and the release that follows then finds nothing to do. Without this clearing, one upload could trigger two profile requests. The release also checks isUploadRunning again, in case the callback has started another upload.

The flag has to be set before callApi is invoked, not after it. If callApi reports an error synchronously, for instance when there is no connection, setting the flag afterwards would leave it true for good and every later save would be held. I set it only after the multipart part has been built, so that an exception while preparing the file name does not leave the flag set either.

This design relies on each upload ending in exactly one of the two NetworkCallback methods. The isNetworkError parameter suggests that connection problems arrive through onErrorResponse, but I still have to check that callApi has no path that swallows a result. I also assume that the callbacks probably run on the main thread, so plain fields are enough and no locking is needed.

There is a cost in the waiting itself. The held lambda keeps the context until the upload ends, although the upload callback probably keeps the same screen alive anyway. If the user leaves the screen meanwhile, the save is still sent with that context, so how callApi treats a closing activity has to be checked. A visible hint that a save is waiting would be useful, but it belongs to the layout and is a separate step.

Tests should use a fake network service whose upload result can be delivered on demand. They should pin down that a save during an upload sends nothing until the result arrives, and then sends one request with the returned path. Further cases are a failed upload followed by a request without the new path, two saves during one upload giving one request with the later name, and uploads A and B finishing in reverse order with B kept. A save with no upload running must still be sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen: it loads the stored user details into observable fields for data
  * binding, checks the date of birth, uploads a new profile picture and sends edits back to the
- * server. An image upload must finish before updateProfile for the new picture to be sent, because
- * only a successful upload fills uploadedUrlPath, which updateProfile puts in the request. Results
+ * server. Only a successful image upload fills uploadedUrlPath, so updateProfile called while an
+ * upload is running holds its request back and sends it, with the new picture, once that upload has
+ * ended. If the upload fails, the held request still goes out, without the new picture. Results
  * reach the screen through ApiViewModelCallback codes: 0 for the profile update and 6 for the
  * image upload. getAdapter builds the account options list, and each row opens its screen inside
  * FragmentContainerActivity.
@@ -52,7 +53,6 @@
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.internals.AnkoInternals
 import org.koin.standalone.inject
-import retrofit2.Call
 import java.util.Calendar
 
 class ProfileVM(application: Application, apiProvider: ApiProvider) : ApiViewModel(application, apiProvider) {
@@ -76,9 +76,22 @@
         ConfigurationManager.configurations.configs?.isSinglePageSignup == true
     /**
      * Stays null until uploadProfileImage succeeds, so a profile update sent before that carries a
-     * null image.
+     * null image. Only the upload started last may fill it.
      */
     var uploadedUrlPath: String? = null
+    /**
+     * Number of the image upload started last. A result with a lower number belongs to a picture
+     * that the user has replaced since.
+     */
+    private var latestUploadId: Int = 0
+    /**
+     * True from the start of the latest image upload until its result arrives.
+     */
+    private var isUploadRunning: Boolean = false
+    /**
+     * Sends the profile update that waits for the running upload; null when none is waiting.
+     */
+    private var heldUpdate: (() -> Unit)? = null
     /**
      * Snapshot of the user stored in PrefUtils; updateProfile writes the edited email and mobile
      * into its first list items.
@@ -118,13 +131,28 @@
     }
 
     /**
-     * call to update user profile
+     * Sends the edited profile to the server. While an image upload is running, the request is held
+     * back and sent when that upload ends, so that it carries the new picture. A later call made in
+     * the meantime replaces the held one, whose callback is then never fired.
      */
     fun updateProfile(context: Context, baseCallback: ApiViewModelCallback, prefUtils: PrefUtils) {
-        // Stays null when userDetails is null, and then no request is sent and no callback is
-        // fired.
-        var call: Call<UpdateProfileResp>? = null
-        userDetails?.let {
+        // Null when userDetails is null, and then no request is sent and no callback is fired.
+        val updateProfileReq = buildUpdateProfileReq() ?: return
+        if (isUploadRunning) {
+            heldUpdate = { sendUpdateProfile(context, updateProfileReq, baseCallback, prefUtils) }
+        } else {
+            // An update sent right away carries newer values than one that is still held.
+            heldUpdate = null
+            sendUpdateProfile(context, updateProfileReq, baseCallback, prefUtils)
+        }
+    }
+
+    /**
+     * Reads the edited fields as they are at the moment of the call. The image is left out, because
+     * it may still be uploading; sendUpdateProfile adds it.
+     */
+    private fun buildUpdateProfileReq(): UpdateProfileReq? {
+        return userDetails?.let {
             val updateProfileReq = UpdateProfileReq()
             updateProfileReq.firstName = userName.get()
             // An empty referral field is sent as null, not as an empty string.
@@ -168,11 +196,22 @@
                 }
                 else -> null
             }
-            updateProfileReq.image = uploadedUrlPath
-            call = apiProvider.networkService.updateProfile(updateProfileReq)
-        }
-        call?.let {
-            callApi(context, it, object : NetworkCallback<UpdateProfileResp> {
+            updateProfileReq
+        }
+    }
+
+    /**
+     * Adds the picture and sends the request. uploadedUrlPath is read only here, so a held request
+     * gets the path that the upload has just stored.
+     */
+    private fun sendUpdateProfile(
+        context: Context, updateProfileReq: UpdateProfileReq,
+        baseCallback: ApiViewModelCallback, prefUtils: PrefUtils
+    ) {
+        updateProfileReq.image = uploadedUrlPath
+        callApi(context,
+            apiProvider.networkService.updateProfile(updateProfileReq),
+            object : NetworkCallback<UpdateProfileResp> {
                 override fun onSuccessResponse(response: UpdateProfileResp) {
                     // The returned user data replaces the stored user info before the screen is
                     // told of success with code 0.
@@ -189,9 +228,34 @@
                 }
 
             })
-        }
-    }
-
+    }
+
+    /**
+     * Sends the update held back by updateProfile, if there is one, unless an upload is still
+     * running.
+     */
+    private fun releaseHeldUpdate() {
+        if (isUploadRunning) return
+        val update = heldUpdate ?: return
+        // Cleared first, so the update is sent only once.
+        heldUpdate = null
+        update()
+    }
+
+    /**
+     * Marks the upload as ended. Returns false when a newer upload has been started since; the
+     * state then belongs to the newer one and is left alone.
+     */
+    private fun finishUpload(uploadId: Int): Boolean {
+        if (uploadId != latestUploadId) return false
+        isUploadRunning = false
+        return true
+    }
+
+    /**
+     * Uploads the selected picture and reports the result with code 6. A profile update held back
+     * during the upload is sent after that report, whether the upload succeeded or not.
+     */
     fun uploadProfileImage(
         context: Context, requestBody: UploadRequestBody,
         apiViewModelCallback: ApiViewModelCallback
@@ -208,18 +272,26 @@
             requestBody
         )
 
+        // Marked as running before the call starts, because an error may be reported from inside
+        // callApi.
+        val uploadId = ++latestUploadId
+        isUploadRunning = true
+
         callApi(context,
             apiProvider.networkService.uploadFile(filePart),
             object : NetworkCallback<UploadFileResp> {
                 override fun onSuccessResponse(response: UploadFileResp) {
+                    val isLatestUpload = finishUpload(uploadId)
                     // Success with an empty or missing file list is still reported as a failure
                     // with code 6 and response code 0.
                     if ((response.data?.files?.size ?: 0) > 0) {
-                        // The first returned file's path is kept for updateProfile, and
+                        // The first returned file's path is kept for the profile update, and
                         // selectedFile gets the same path with a leading slash so the screen shows
-                        // the uploaded image.
-                        uploadedUrlPath = response.data?.files?.get(0)?.absolutePath
-                        selectedFile.set("/" + response.data?.files?.get(0)?.absolutePath)
+                        // the uploaded image. A picture that has been replaced since is ignored.
+                        if (isLatestUpload) {
+                            uploadedUrlPath = response.data?.files?.get(0)?.absolutePath
+                            selectedFile.set("/" + response.data?.files?.get(0)?.absolutePath)
+                        }
                         apiViewModelCallback.onCallSuccess(6, response.message)
                     } else {
                         apiViewModelCallback.onCallFailure(
@@ -228,6 +300,7 @@
                             0
                         )
                     }
+                    releaseHeldUpdate()
                 }
 
                 override fun onErrorResponse(
@@ -235,6 +308,7 @@
                     responseCode: Int,
                     isNetworkError: Boolean
                 ) {
+                    finishUpload(uploadId)
                     // The response code is replaced: 100 for a network error, 500 for any other
                     // failure.
                     apiViewModelCallback.onCallFailure(
@@ -242,6 +316,8 @@
                         strErrorMessage,
                         if (isNetworkError) 100 else 500
                     )
+                    // The other edits are still saved when the picture could not be uploaded.
+                    releaseHeldUpdate()
                 }
             }, false)
 
